If the user pulls to refresh or scrolls to load more before the first page of service organisations arrives, the late first-page result is still applied. It moves the paging offset one page too far, so one page of organisations is never shown. The late result should be dropped when another load has already moved the list on, so paging continues from the right row.

The first page comes from GetServiceListTask. Its doInBackground reads m_nStartRow when it runs. Its onPostExecute, given a non-null result, adds m_nRowCount to m_nStartRow, makes the result the new m_data and hands it to the adapter. It does this whatever happened while the task was running. Pull-to-refresh and load-more are not blocked while the task is pending. Each of them runs FetchServiceList on the main thread after 500 ms, and that method also advances m_nStartRow when its fetch is non-null. When either one wins the race, two fetches are applied for one page.

Here is an example with m_nRowCount at 8. The user pulls down right after the screen opens. RefreshServiceList clears the list and sets the offset to 0, fetches rows 0–7 and leaves m_nStartRow at 8. Then the task returns the same rows 0–7. onPostExecute sets m_nStartRow to 16 and replaces m_data with its copy of page 0. The next load-more asks for offset 16, so rows 8–15 never appear. An early load-more gives the same result, because FetchServiceList on an empty m_data takes the page as-is and moves the offset to 8 before the task lands.

I want the task to know which offset it fetched, and to apply its page only if nothing else has moved the offset since. I capture m_nStartRow in onPreExecute. That runs on the thread that calls execute, which is the main thread in onCreate. doInBackground then fetches at the captured value and no longer reads the shared field from the worker thread. In onPostExecute, if m_nStartRow differs from the captured value, another fetch has already filled m_data and moved the offset, so the task returns without touching anything. In the example above, m_nStartRow is 8 and the captured value is 0, so page 0 is dropped and the next load-more asks for offset 8. I also considered cancelling the task from onReflash and onLoadMore. That also keeps onPostExecute from running when the task has already finished its network call, and the offset comparison covers that case as well.

A refresh or load-more whose fetch returned null does not advance the offset, so it stays at 0. m_data is then empty, because refresh cleared it and load-more had nothing to add to. The task's page still applies correctly there, and the empty view gives way to real rows. When no other load happens, the captured offset equals the current one and the behaviour is exactly as today: the offset goes 0 to 8 and the page becomes m_data. The javadoc on m_nStartRow says the offset grows after each non-null fetch. That is no longer true for a discarded first page, so I correct it. The comment in doInBackground about the current offset needs the same correction.

A test should hold the task's background result back, trigger onLoadMore and run the delayed runnable, and only then release the task. It should assert that the adapter still holds 8 rows and that the next page is requested at offset 8, not 16. A second case should make the early fetch return null and check that the task's page is then shown.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Offset of the next page to request. It starts at 0 and grows by m_nRowCount after each
-	 * non-null fetch: 0, 8, 16 and so on.
+	 * non-null fetch that is applied: 0, 8, 16 and so on. The first-page task discards its result
+	 * if a refresh or load-more has moved the offset while it was running.
 	 */
 	private int m_nStartRow = 0;
 	private int m_nRowCount = 8;
@@ -194,12 +195,24 @@
 
 	private class GetServiceListTask extends
 			AsyncTask<String, Void, List<ImsServiceInfo>> {
+		/**
+		 * Offset this task requests, taken on the main thread before the fetch starts.
+		 */
+		private int m_nTaskStartRow;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			m_nTaskStartRow = m_nStartRow;
+		}
+
 		@Override
 		protected List<ImsServiceInfo> doInBackground(
 				String... params) {
-			// Runs off the main thread and uses the current offset, which is 0 at creation.
+			// Runs off the main thread and uses the offset captured in onPreExecute, which is 0
+			// at creation.
 			List<ImsServiceInfo> result = ChuangMgr.GetAllSCRealNameInfo(
-					ServiceListActivity.this, m_nStartRow, m_nRowCount);
+					ServiceListActivity.this, m_nTaskStartRow, m_nRowCount);
 
 			return result;
 		}
@@ -207,6 +220,12 @@
 		@Override
 		protected void onPostExecute(List<ImsServiceInfo> result) {
 			super.onPostExecute(result);
+
+			// A refresh or load-more that finished while this task ran has already filled m_data
+			// and moved the offset; applying this page now would skip the next page.
+			if (m_nStartRow != m_nTaskStartRow) {
+				return;
+			}
 
 			if (result != null) {
 				// Uses the same bookkeeping as FetchServiceList: the page becomes m_data, and the
